Text in an overlay is wrapped only between words, so a word wider than the maximum width, such as a long path or web address, stays on one line and runs past the width the user chose. Such words should continue on the next line, so the text respects its maximum width. Where possible, split after a hyphen, slash or backslash, otherwise between characters, never inside a combined character. Everything that measures wrapped text should see the same lines. Words that fit, unlimited width, and zero or negative widths must wrap as they do today.

The promise at the top of wrapText is that text is split into lines no wider than maxWidth pixels. The loop beneath does not keep it. It starts a new line when the candidate is too wide, but only if the current line already holds something, and then the whole word becomes the new line. When the current line is empty, the candidate is accepted whatever its width. So a word wider than the limit always ends up whole on a line that is too wide.

Take a fixed-width font where every character is 10 pixels, a maxWidth of 100 and the text "open docs/reference/index now". Today "open" goes on one line, then "docs/reference/index" becomes a line of its own at 200 pixels, twice the limit, and "now" lands on a third. The value returned with the lines is the width of the longest one, so it reports 200 as well. Whatever sizes itself from that number probably grows past the width the user picked.

The natural place to mend this is right after the branch that decides the current line. At that point an over-wide line can only be a single word. If the line was extended with a space and another word, the candidate was measured and fits. If it did not fit, the line was restarted with the bare word. One check there covers both ways a long word can arrive, on an empty line or after a full one, and the wrapping between ordinary words needs no change.

I want the leftover of a split word to become the current line instead of being stored at once. That lets the next word join it when there is room, as it would after any short word. In the example the pieces are "docs/", then "reference/", then "index", and "now" joins the last one as "index now" at 90 pixels. The result is four lines, the widest being "reference/" at exactly 100, and a width equal to the limit is allowed because the comparison is strictly greater.

Where to cut matters for how it reads. The long words people put in a caption are mostly paths, addresses and hyphenated terms, so I prefer the last hyphen, slash or backslash that fits on the line, and fall back to the last character that fits. With the same font and limit, "abcdefghijklmnop" has no such mark and becomes "abcdefghij" and "klmnop". The preference has a cost: a word with an early hyphen and a long tail leaves a short first piece. I accept that, since cutting at the mark is easier to read than filling the line. A mark that is the very first character does not count, so a path starting with a slash does not leave that slash alone on a line.

For the fallback I do not want to step through the string one char at a time. That could separate a surrogate pair or pull an accent away from its base letter, and both halves would draw wrongly. BreakIterator's character instance from the standard library gives boundaries at user-perceived characters, so each cut falls on one of those. It needs one import and no new dependency.

Termination needs care. The limit is raised to the width of "T", but a character such as "W" can still be wider than that in a proportional font. The search therefore always takes at least the first character, so each round moves forward. If that first character is the whole remainder, splitting stops and it is returned as it is. A line can then exceed the limit by part of one glyph, which cannot be avoided without scaling the text, and the method comment should say so.

The widths at the edges deserve a decision. A value of -1 means no wrapping, so nothing is split there. Zero and other negative values are raised to the width of "T" and break between almost every pair of words today. If splitting applied there too, a caller that computes a remaining space and comes out at or below zero would get text falling apart into nearly one letter per line. So the decision is taken from the width as passed, before it is raised, and only a positive one splits words. A small positive width such as 3 does split, down to about one character per line, because the caller really asked for a narrow column.

I considered giving only the renderer this behaviour and leaving the other users of wrapText on whole words. The text editor, its resize handles and its document listener call the same method, and the font and maximum-width value uses the returned width, once with -1. If they measured whole words while the image held split ones, the editor and the drawn overlay would disagree about height and width. Keeping the rule inside the shared method keeps them in step, and the signature and the shape of the result stay as they are.

There is one consequence for those callers: for text with an over-wide word they can now get more lines and a smaller longest width. Two neighbouring lines may also be halves of one word, so joining lines with a space would no longer give the words back. It still has to be checked that the editor does not rebuild the text that way. The pieces carry no added hyphen, so nothing appears in a line that the user did not type.

Cost is modest. A line that fits is measured once more and returned unchanged. For a long word, each search measures prefixes only until one exceeds the limit, so the number of prefixes it measures depends on how many characters fit per line, not on the whole word's length, though the whole remainder is measured once before each search. The file comment and the comment on wrapText both describe wrapping, so they should mention the splitting and its two exceptions.

Tests should measure with real font metrics instead of fixed pixel numbers. I would pin that the pieces of a long unbroken word concatenate back to it and that each fits the limit, that a path breaks after a slash, and that a following short word joins the remainder. Then -1, 0 and a negative width should keep a long word whole, and ordinary sentences should wrap exactly as they do now. A word of surrogate pairs in a very narrow width covers both termination and clean cuts.

@@ -1,6 +1,7 @@
 /*
  * Turns a text overlay's text into a cached image. The text is wrapped to the overlay's maximum
- * width, padded, and drawn over an optional plain or rounded background. When the overlay has a
+ * width, splitting words that are wider than a whole line, then padded and drawn over an optional
+ * plain or rounded background. When the overlay has a
  * background pointer, the result goes to TextImageHelper.drawCallout to become a callout.
  * createImage fills imageBounds, textBounds, cachedSize and, for callouts, positioning.
  * hasCustomShape rebuilds the image whenever the cached size has been cleared, either by reset or
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -191,11 +193,17 @@
     * Splits text into lines no wider than maxWidth pixels. Only -1 turns wrapping off. Any other
     * value is raised to at least the width of "T", so 0 or a negative value breaks between almost
     * every pair of words.
+    * With a positive maxWidth, a word that is too wide for a line of its own is split over several
+    * lines, and only a single character wider than the limit can still exceed it. With 0 or a
+    * negative value words are never split, so a line can be as wide as its longest word.
     */
    public static AudioPeak wrapText(Font font, int maxWidth, String text) {
       Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
       measure.setFont(font);
       FontMetrics metrics = measure.getFontMetrics();
+      // Decided from the width as passed, because 0 and negative values are raised below and must
+      // keep their words whole.
+      boolean breakWords = maxWidth > 0;
       if (maxWidth != -1) {
          maxWidth = Math.max(maxWidth, metrics.stringWidth("T"));
       }
@@ -222,6 +230,12 @@
          } else {
             line = candidate;
          }
+
+         // A line that is still too wide here is always a single word, since a candidate of several
+         // words is only accepted when it fits.
+         if (breakWords) {
+            line = breakWord(line, maxWidth, metrics, lines);
+         }
       }
 
       // The last line is always stored, so empty text still yields one empty line and a height of
@@ -241,6 +255,53 @@
    }
 
    /**
+    * Adds the leading pieces of a word wider than maxWidth to lines and returns what remains, which
+    * becomes the current line so that the next word can still join it. A word that fits comes back
+    * unchanged, and so does a single character that is wider than maxWidth.
+    */
+   private static String breakWord(String word, int maxWidth, FontMetrics metrics, List lines) {
+      String rest = word;
+
+      while(metrics.stringWidth(rest) > maxWidth) {
+         int end = findWordBreak(rest, maxWidth, metrics);
+         if (end >= rest.length()) {
+            break;
+         }
+
+         lines.add(rest.substring(0, end));
+         rest = rest.substring(end);
+      }
+
+      return rest;
+   }
+
+   /**
+    * Returns the length of the piece of word to put on one line. The piece ends after the last
+    * hyphen, slash or backslash that fits, or else after the last character that fits. It always
+    * holds at least the first character, and a separator in that place is not used as a break.
+    */
+   private static int findWordBreak(String word, int maxWidth, FontMetrics metrics) {
+      // The iterator keeps surrogate pairs and combining marks together.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(word);
+      int fitting = characters.next();
+      int separator = -1;
+
+      for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+         if (metrics.stringWidth(word.substring(0, end)) > maxWidth) {
+            break;
+         }
+
+         fitting = end;
+         if ("-/\\".indexOf(word.charAt(end - 1)) >= 0) {
+            separator = end;
+         }
+      }
+
+      return separator != -1 ? separator : fitting;
+   }
+
+   /**
     * The padding is half the font's line height but never under 10 pixels: a height of 30 gives
     * 15, and a height of 16 gives 10.
     */
